The page view's internal structure does not match the work it does. Laying out the player and its cover repeats the same fill-the-parent set-up, once with parameters meant for a different kind of container. Some playback callbacks go through private methods that only forward one call, while item binding mixes player set-up with the cover in one method. This makes a small class slower to read and easier to change inconsistently. Please simplify it without altering anything callers notice: same layout, same stacking, same binding order, same playback behaviour, same public methods.

This class is a thin page around two children: a `VideoView` and a `SmallVideoCoverView` laid over it. Nothing in it is wrong at run time. The trouble is that its structure costs more than its content: there are helpers where a single call would do, and one method that handles both children without separating them. I want each method to state its work directly, and I want the behaviour to stay exactly where it is.

The construction code is the clearest duplication. `initViews` builds a params object for the player, sets it on the player and adds the player, then does the same for the cover. Both objects ask for `MATCH_PARENT` in both directions. The only difference is that the player uses `LinearLayout.LayoutParams` although its parent is a `FrameLayout`. That works because `FrameLayout` does not accept the foreign type as it stands and converts it when the child is added. A reader still has to stop and ask whether the difference is deliberate, and I see no sign that it is.

The platform already has the shorter form. `ViewGroup` offers `addView(View, int, int)`, which takes the parent's own default params, writes the given width and height into them and adds the child. For the player today, width and height are both `MATCH_PARENT`, which is -1, in a `LinearLayout.LayoutParams` that is then converted to the frame's type with zero margins. With the new call it gets a `FrameLayout.LayoutParams` of -1 by -1 straight away, again with zero margins and no gravity set. The cover ends up with the same values as before. The measured result is the same for both children.

I considered a private helper that adds a full-size child, since there are two such calls. It would only wrap a framework method that already says what is meant, and wrappers of that sort are half of what I am trying to get rid of. Two plain `addView` calls with explicit sizes are short enough. I could also lean on the frame's default params, which happen to fill the parent, but then the intent would be hidden in framework knowledge, so I keep the sizes written out.

Stacking matters here, because a `FrameLayout` draws later children on top. The player has to be added first and the cover second, as today. That fact is easy to break when someone tidies the constructor, so I put a short comment at the cover. The player's id, `R.id.feed_item_videoplayer`, is still set before the player joins the hierarchy, so anything that looks it up by id finds it as it does now.

Once the set-up is that short, a separate `initViews` has little reason to exist. It is private, and the constructor does nothing else after `super(context)`. Moving its body into the constructor also lets `videoView` and `coverView` be final, which tells the reader that the two children live as long as the page and are never swapped. The `item` field has to stay mutable, because `updateItem` assigns it each time. I place it after the two final fields so the distinction is visible.

The playback callbacks show the second kind of noise. `onSelected` calls `videoView.start()` directly, yet `onUnSelected` and `onDestroy` go through `stopVideo`, and `onPause` and `onResume` go through `pauseVideo` and `resumeVideo`. Each of those three private methods holds one forwarding call and adds no state, no check and no better name than the method it forwards to. Keeping them could be defended if stopping were expected to grow extra steps, but nothing here points to that, and bringing a helper back later is trivial. Calling `stop`, `pause` and `resume` on the view makes all the callbacks read alike.

`onHiddenChanged` deserves a closer look because it has a condition. With `hidden` true, the present code enters the branch, calls `stopVideo` and so reaches `videoView.stop()`; the new code reaches `videoView.stop()` from the same branch. With `hidden` false, neither version touches the player. The asymmetry, where showing the page again does not restart playback, is documented and intended, so the condition stays as it is.

Binding is the one place where I split rather than merge, and that needs a justification given what I just said about helpers. `updateItem` stores the item, runs through the whole player set-up and finally hands the item to the cover. Its comment speaks only of the poster and the source, which are player matters. Moving the player part into `bindVideo` puts that comment on the code it describes and leaves `updateItem` as three steps: remember the item, bind the player, bind the cover. Unlike the forwarding methods, `bindVideo` holds several calls and two conditions, so its name earns its place.

The order inside binding must not shift. I am tempted to move fixed settings such as `setResizeMode(5)` and `setLoop(true)` into the constructor, since they do not depend on the item. But `setLoop` currently runs after `setSrc`, and the player may well reset such settings when the source changes or playback stops. That would have to be checked in `VideoView` first, so I leave every setter in its place. Take an item whose `getPicCount()` is 0 and which is not a `VideoItem`: today it gets no poster and no source, looping is switched on, and then the cover receives it. The same sequence results afterwards, because `bindVideo` returns before `coverView.setData(item)` runs.

Callers should need no attention. `SmallVideoDetailView` constructs the page with a `Context`, passes its listener to `setVideoViewEventListener` and reads the item through `getItem()`; none of those signatures move, and the item is still stored before either child is bound. The methods that disappear are all private. The `LinearLayout` import loses its only use, so it goes as well.

If a test is written for this, it should pin down the properties a later tidy-up could lose. A freshly built page has exactly two children, the one with id `feed_item_videoplayer` at index 0 and the cover at index 1, and both have `MATCH_PARENT` width and height. After `updateItem`, `getItem()` returns the same instance. Checking that `onHiddenChanged(true)` stops the player while `onHiddenChanged(false)` leaves it alone would need a way to observe the player, and this class, which only passes an event listener through to it, does not show what that listener is told on a stop, so I would verify that part by reading or on a device.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.raltarel.feed.R;
 import com.raltarel.feed.model.FeedItem;
@@ -18,35 +17,35 @@
 
 public class SmallVideoItemView extends FrameLayout implements ICell, IPage {
 
-	private VideoView videoView;
+	private final VideoView videoView;
+	private final SmallVideoCoverView coverView;
 	private FeedItem item;
-	private SmallVideoCoverView coverView;
 
 	public SmallVideoItemView(Context context) {
 		super(context);
-		initViews(context);
+		videoView = new VideoView(context);
+		videoView.setId(R.id.feed_item_videoplayer);
+		addView(videoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		// Added after the video so that it is drawn on top of it.
+		coverView = new SmallVideoCoverView(context);
+		addView(coverView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
-	private void initViews(Context context) {
-		videoView = new VideoView(context);
-		videoView.setId(R.id.feed_item_videoplayer);
-		LinearLayout.LayoutParams playerLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		videoView.setLayoutParams(playerLP);
-		addView(videoView);
-
-		coverView = new SmallVideoCoverView(context);
-		LayoutParams coverLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		coverView.setLayoutParams(coverLP);
-		addView(coverView);
+	/**
+	 * Keeps the item for getItem() and binds it to the video, then to the cover.
+	 */
+	public void updateItem(FeedItem item) {
+		this.item = item;
+		bindVideo(item);
+		coverView.setData(item);
 	}
 
 	/**
 	 * The poster is set only when the item has pictures. The source is set only for a VideoItem,
 	 * so other items get no video source.
 	 */
-	public void updateItem(FeedItem item) {
-		this.item = item;
+	private void bindVideo(FeedItem item) {
 		if (item.getPicCount() > 0)
 			videoView.setPoster(item.getPicUrl(0));
 		videoView.setResizeMode(5);
@@ -56,7 +55,6 @@
 			videoView.setSrc(((VideoItem) item).getVideoUrl());
 		}
 		videoView.setLoop(true);
-		coverView.setData(item);
 	}
 
 	public FeedItem getItem() {
@@ -74,14 +72,14 @@
 	}
 
 	public void onUnSelected() {
-		stopVideo();
+		videoView.stop();
 	}
 
 	public void onReSelected() {
 	}
 
 	public void onDestroy() {
-		stopVideo();
+		videoView.stop();
 	}
 
 	public boolean onBackPressed() {
@@ -94,16 +92,16 @@
 	 */
 	public void onHiddenChanged(boolean hidden) {
 		if (hidden) {
-			stopVideo();
+			videoView.stop();
 		}
 	}
 
 	public void onPause() {
-		pauseVideo();
+		videoView.pause();
 	}
 
 	public void onResume() {
-		resumeVideo();
+		videoView.resume();
 	}
 
 	/**
@@ -114,16 +112,4 @@
 		videoView.setEventListener(eventListener);
 	}
 
-	private void stopVideo() {
-		videoView.stop();
-	}
-
-	private void resumeVideo() {
-		videoView.resume();
-	}
-
-	private void pauseVideo() {
-		videoView.pause();
-	}
-
 }
